Code that receives the local package manager cannot tell whether its background initialization has actually finished. The constructor posts the initialization task to the LBPMS thread and returns, and the only latch it opens is opened right away, before that task has run. A caller that needs the package data to be in place has nothing to check or wait on. We want a way to ask whether the posted initialization task has completed, and to wait for it with a timeout. It must not deadlock when called from the background thread itself, and existing callers must keep working unchanged.

The constructor runs on whatever thread calls it. It starts the HandlerThread named LBPMS and builds a Handler on its looper. It then seeds the two library sets, posts `new InitTask(this)` to that handler and finally calls `initLatch.open()`. The comment above the constructor states the gap plainly: construction can return before the posted InitTask has run, because the task only runs later on the LBPMS thread. So when the constructor returns, initLatch is already open, and anyone blocking on it returns at once whether or not InitTask has done anything.

There is a second latch, loadedLatch. It is created closed, and nothing in the constructor opens it. Whatever opens it is probably native code, and I cannot tell from the Java side what event it stands for. I will not reuse it. If I opened it from Java as well, I could fire it early for code that already waits on it for some other reason, and that is exactly the kind of behaviour change I must avoid.

What I want is a signal tied precisely to "InitTask has returned". The Handler gives me this cheaply. A Looper runs posted messages one at a time, in the order they were posted. If I post a second Runnable right after the InitTask, it cannot start until the task's run method has returned. That marker sets a volatile boolean, initTaskDone, and opens a new ConditionVariable, initTaskLatch, which is created closed like the others. I considered having InitTask open the latch itself. But InitTask is a separate class that I should not touch for this, and the ordered-marker approach needs nothing from it.

The boolean exists because ConditionVariable offers no way to ask whether it is open without blocking. On Android, `block(0)` means wait forever, not poll. So a non-blocking check needs its own state. I write it before `open()` in the marker. Because it is volatile, a reader that sees true also sees everything the LBPMS thread did before that write, which includes the InitTask's own work.

I am adding two public methods. isInitTaskDone simply returns the flag and never blocks. awaitInitTask(long timeoutMs) returns true at once if the flag is already set. Otherwise it calls `initTaskLatch.block(timeoutMs)` and returns that result: true if the latch opened, false if the time ran out. A timeoutMs of zero or less does not wait at all and just reports the flag. This keeps a zero timeout from turning into an endless wait through the block(0) meaning I mentioned above.

The dangerous edge case is a call from the LBPMS thread itself, for example from inside InitTask or from something InitTask calls. The marker runs on that same thread. Blocking there would stop the looper from ever reaching the marker, so the wait would always run to its full timeout. With no timeout it would hang. So when `Looper.myLooper()` equals `handler.getLooper()`, the method returns the current flag without blocking. That needs a new import for android.os.Looper.

A worked case shows the difference. Right after `LocalPackageManager.a(context, this)` returns, and while InitTask is still queued or running, blocking on initLatch today returns immediately. There is no other Java-side state a caller could use. With the new lines, `awaitInitTask(0)` returns false in that window, and `awaitInitTask(5000)` blocks until the marker runs and returns true. If InitTask were still busy after five seconds, the call returns false instead. Called again after the task has finished, both return true without touching the latch.

If InitTask throws, the exception ends the LBPMS thread before the marker can run. The flag then stays false, and every timed wait ends with false rather than a false claim of success. That is the honest answer. The caller decides what to do with it.

Callers keep working exactly as they do today. The AmsProxy path still gets its manager from the static native `a(Context, AmsProxy)` and then calls `a(PackageMonitor)`, `a(PackageListener)` and `p()`. The threads and TaskRecordManager still call `p()`, and PackageStorage still reads TAG. None of those names or signatures change. The new methods have descriptive multi-letter names, so they cannot collide with the one-letter overloads that JNI binds by name and signature. They are plain Java, so they need no native binding. initLatch is still opened at the same point, and InitTask is still posted before anything else.

The marker is an anonymous Runnable that writes the two new fields directly, much as InitTask is created with the manager passed in. I add no further change to the constructor's ordering. The marker is posted immediately after the InitTask and before `initLatch.open()`, so once construction returns, both messages are already queued in the right order.

The comments have to follow the change. The class header says the constructor opens initLatch without waiting for the task. That is still true, so I add a sentence saying a marker posted right after the task records when it has finished. The constructor's Javadoc says it can return before InitTask has run. That also stays true, so I point to the new wait as the way to find out when it has. The new field gets its own comment explaining that it is opened on the LBPMS thread only after the task returns.

A test should pin down four things. First, awaitInitTask with a positive timeout returns true once the LBPMS looper has drained, and isInitTaskDone agrees. Second, a zero or negative timeout never blocks. Third, a call made from a Runnable posted to the same handler returns promptly instead of deadlocking. Fourth, if the looper is held up by a long-running task, a short timeout yields false.

@@ -4,6 +4,8 @@
  * PackageStorage, a PackageDispatcher, an LbAssistManager and a Handler on a background thread
  * named LBPMS. Construction seeds two library sets from the system's shared library names, posts
  * an InitTask to the background thread and then opens initLatch without waiting for that task.
+ * A marker posted right after the InitTask records when that task has finished, so callers can
+ * check or wait for it with isInitTaskDone and awaitInitTask.
  * Package data lives in int-keyed SparseArrays, HashMaps, sets and lists reachable from the native
  * code, and the packageIndex monitor guards the library sets while they are filled. Most public
  * methods override PackageManagerBase, and the many one-letter overloads are told apart only by
@@ -33,6 +35,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -106,6 +109,18 @@
 	 * open().
 	 */
 	private final ConditionVariable loadedLatch = new ConditionVariable(false);
+
+	/**
+	 * Opened on the LBPMS thread only after the InitTask posted by the constructor has returned,
+	 * unlike initLatch, which the constructor opens before that task runs.
+	 */
+	private final ConditionVariable initTaskLatch = new ConditionVariable(false);
+
+	/**
+	 * Set on the LBPMS thread just before initTaskLatch opens; lets callers check for completion
+	 * without blocking.
+	 */
+	private volatile boolean initTaskDone = false;
 	
 	/** 全局静态实例引用 */
 	private static LocalPackageManager instance = null;
@@ -189,7 +204,7 @@
     /**
      * Private, so other classes cannot call new on this type. Runs on the caller's thread and can
      * return before the posted InitTask has run, because the task only runs later on the LBPMS
-     * thread.
+     * thread. Callers that need the task's results can wait for it with awaitInitTask.
      */
     private LocalPackageManager(Context context, AmsProxy settings) {
         this.context = context;
@@ -238,11 +253,49 @@
 		// 在后台线程执行初始化任务
 		this.handler.post(new InitTask(this));
 
+		// Runs on the LBPMS thread only after the InitTask above has returned, because the looper
+		// handles posted messages one at a time in posting order.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				initTaskDone = true;
+				initTaskLatch.open();
+			}
+		});
+
 		// 标记初始化完成
 		this.initLatch.open();
     }
 
 	/**
+	 * Tells whether the InitTask posted by the constructor has finished running on the LBPMS
+	 * thread. Never blocks.
+	 */
+	public final boolean isInitTaskDone() {
+		return this.initTaskDone;
+	}
+
+	/**
+	 * Waits until the InitTask posted by the constructor has finished running on the LBPMS
+	 * thread, or until timeoutMs milliseconds have passed. A timeoutMs of zero or less does not
+	 * wait and only reports the current state. Called on the LBPMS thread itself it does not wait
+	 * either, because the marker that ends the wait runs on that same thread and could not run
+	 * while the caller blocks it.
+	 *
+	 * @param timeoutMs longest time to wait, in milliseconds
+	 * @return true if the task has finished, false if it has not finished in time
+	 */
+	public final boolean awaitInitTask(long timeoutMs) {
+		if (this.initTaskDone) {
+			return true;
+		}
+		if (timeoutMs <= 0 || Looper.myLooper() == this.handler.getLooper()) {
+			return this.initTaskDone;
+		}
+		return this.initTaskLatch.block(timeoutMs);
+	}
+
+	/**
 	 * Native methods have no Java body; JNI binds each one by class name, method name and
 	 * signature, so renaming a method, changing its parameters or moving the class breaks that
 	 * binding at call time with UnsatisfiedLinkError.
